Rejecting the agreement dialog always finishes the activity that asked for it. That suits a launch screen, but a screen that asks for consent before a single action gets closed as well when the user says no. Callers should be able to say what happens on rejection, as they already can for acceptance. Existing calls to showDialog must keep compiling and still finish the activity on rejection.

Today showDialog takes an activity and an agreementAction, so the caller decides what acceptance leads to. Rejection has no counterpart: the handler passed to setOnNegativeClick calls dismiss() and then activity.finish(). The activity parameter therefore has two roles. It supplies the context for the dialog and its preferences, and it is also the thing that gets closed when the user refuses. A screen that wants consent for one feature, and could carry on without it, has no way to separate those roles.

The natural fix is a rejectAction lambda next to agreementAction, called where activity.finish() stands now. The harder question is how to add it without disturbing callers. A default value on a new last parameter looks shortest, but a Kotlin call such as showDialog(activity) { start() } would then bind its trailing lambda to rejectAction and fail to compile because agreementAction is missing. Placing the new parameter in the middle rescues that form but breaks showDialog(activity, { start() }), where the lambda sits inside the parentheses. SplashScreenActivity also calls the function from Java through Companion with two arguments, and Java does not see Kotlin defaults without an extra annotation. An explicit second overload avoids all of this: the two-argument signature stays exactly as it is and delegates with { activity.finish() }.

Take the call from SplashScreenActivity and a tap on the negative button. Under the present lines, the dialog is dismissed and the splash activity finishes. Under the new lines, the two-argument overload passes a lambda that finishes the same activity, so dismiss() is again followed by activity.finish(). Now take a hypothetical editor screen calling showDialog(this, { export() }, { showHint() }). At present that call does not compile, and the closest two-argument call closes the editor on refusal. With the new overload the dialog closes, showHint() runs and the editor stays open.

I keep dismiss() ahead of rejectAction(). A caller may well want to ask again from inside its rejection handler, and with this order the old dialog is already dismissed before a new one appears. The negative handler writes nothing to the preferences, and that should remain so: a refusal is not remembered, whatever the caller does with it. The three-argument form also does not finish the activity on top of running rejectAction, because doing both would defeat the purpose. The documentation comment has to say this clearly, so that nobody passes an empty lambda and expects the screen to close.

A test should pin down both overloads. With two arguments, clicking the button with id no should leave the activity finishing and agreementAction not run. With three arguments, the same click should run rejectAction exactly once, close the dialog and leave the activity not finishing. A further case should click yes and check that rejectAction never runs.

@@ -95,9 +95,29 @@
 
 
     companion object {
+        /**
+         * Runs [agreementAction] once the user has agreed; rejecting finishes [activity]. Use the
+         * overload with a reject action for screens that should stay open after a rejection.
+         */
         fun showDialog(
             activity: Activity,
             agreementAction: () -> Unit
+        ) {
+            showDialog(activity, agreementAction) { activity.finish() }
+        }
+
+        /**
+         * Runs [agreementAction] once the user has agreed, or [rejectAction] when the user rejects
+         * the dialog.
+         *
+         * [activity] is not finished here on rejection, so [rejectAction] has to do that itself if
+         * the screen should close. It runs after the dialog is dismissed, which makes it safe to
+         * call showDialog again from it.
+         */
+        fun showDialog(
+            activity: Activity,
+            agreementAction: () -> Unit,
+            rejectAction: () -> Unit
         ) {
             val sharedPreferences =
                 activity.getSharedPreferences("agreement", Context.MODE_PRIVATE)
@@ -119,7 +139,8 @@
 
                     setOnNegativeClick {
                         dismiss()
-                        activity.finish()
+                        // Nothing is stored here: a rejection only counts for this call.
+                        rejectAction()
                     }
 
                     show()
